The sparkle view starts its star and sparkle loops in its constructor, before it is ever attached to a window. A view that is inflated but never attached, or that is dropped before it is shown, keeps animating indefinitely because the detach callback that cancels the loops never runs. This holds the view and its context. The loops also keep running while the view, one of its parents or its window is hidden. The animations should run only while the view is attached and actually visible. They should stop otherwise and restart cleanly when it is shown again.

Today `initViews` builds four `AnimatorSet`s through `startTwinkle` and one rotation `ObjectAnimator`, and calls `start()` on every one of them straight away. All of this happens inside the two-argument constructor, so every loop is already running by the time the constructor returns. `onAttachedToWindow` then walks the `animators` list and starts anything that is not started. On a first attach this does nothing, because `isStarted()` is already true. `onDetachedFromWindow` cancels everything.

That arrangement has a hole. The only place that ever stops the loops is `onDetachedFromWindow`, and that callback only fires for a view that was attached first. Consider a view created through `new SignBonusRewardSparkleView(context)` or inflated into a layout that is never shown. It might also be built and then thrown away before it reaches a window. In all of these cases five infinite animators start and nothing ever cancels them. With `setRepeatCount(ValueAnimator.INFINITE)` on every child, they are driven by the animation framework's frame callbacks forever. Those callbacks keep a strong path to the target `ImageView`s, and through them to this view and the `context` it holds. So an unattached view leaks and keeps burning frames.

The second gap is visibility. Suppose the view is attached, but it, one of its ancestors or its window becomes invisible. This happens with `setVisibility(GONE)` on a container, or when the activity goes to the background without the hierarchy being detached. In those cases the loops keep ticking: alpha and scaleY on four stars and rotation on the sparkle, on 2 to 6.5 second cycles, all for pixels nobody can see.

To make this concrete, take a view built in code and never added to a parent. Under the present lines, `star1`'s set starts with a 3000 ms period. From then on its alpha goes 1 → 0.3 → 1 and its scaleY goes 1 → 0.7 → 1 every three seconds, with no end. The sparkle turns 360 degrees every 6500 ms, also with no end. Under the new lines the same view builds the five animators and starts none of them. Only an attach to a window that is visible, with the view shown, starts them.

Now take an attached, visible view whose parent is set to `GONE`. Today all five loops continue. With the change, `onVisibilityChanged` fires on this view with the parent as `changedView`. `isShown()` now returns false, so every animator is cancelled. When the parent becomes `VISIBLE` again, the same callback finds the view shown and starts them again. Each animator then runs from its first value: alpha 1f, scaleY 1f, rotation 0. That matches how a re-attach already behaves.

The fix is to stop starting anything during construction. `initViews` and `startTwinkle` keep configuring the animators and putting them into `animators`, but the two `start()` calls go. The comments that say the loops run from inflation, and that attach skips them because `isStarted` is already true, become false, so I correct them. The same applies to the file header and the doc on `animators`, which describe starting on attach and cancelling on detach.

The start and stop decisions move into a few small private helpers. One starts every animator that is not started. One cancels all of them. One decides between the two: the loops should run only when the view is attached, its window is visible and `isShown()` is true. `isShown()` walks the ancestors, so it covers a hidden parent as well as the view's own visibility.

I track attachment in a plain boolean field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use `isAttachedToWindow()`, because that needs API 19, and the support-library compat helper would be a new dependency this file does not use today.

The boolean also solves an ordering problem. A visibility callback can arrive while the superclass constructor is still running, before the field initialiser has assigned `animators`. A guard that returns early while the view is not attached keeps that path from touching a null list. Because the boolean has no initialiser, it simply reads false at that point.

I considered other approaches. One is to keep starting in the constructor and only add the visibility handling. That leaves the leak for never-attached views, which is the more serious half of the problem. Another is to use `Animator.pause()` and `resume()` instead of cancel and start. That is also API 19, and the present detach path already relies on cancel clearing `isStarted()` so that a later start runs from the beginning. Reusing that behaviour keeps every stop and restart identical. I also considered stopping only on `onWindowVisibilityChanged`, but that would miss a parent or this view being set to `GONE` inside a visible window. That is why both callbacks are overridden.

The window visibility callback needs care. `onWindowVisibilityChanged` receives the new visibility as its argument. I pass that argument through rather than reading `getWindowVisibility()` again inside the callback. The view's own visibility callback reads `getWindowVisibility()`, and attach does the same, since by then the attach info is set. On the very first attach, the window's visibility may not yet be final. If the loops do not start in `onAttachedToWindow`, the window visibility callback that the framework probably dispatches right after attach will start them once the window shows. In the worst case they start a frame early, which is harmless.

Detach clears the attached flag first and then cancels directly, without going through the guard, because the guard would otherwise return early. Cancelling an animator that never started is a no-op for both `ObjectAnimator` and `AnimatorSet`, so repeated hide or detach calls are safe. Starting is still guarded by `isStarted()`, so a shown view that receives several visibility callbacks in a row does not restart loops that are already running and make the stars jump.

What callers see: a view that is attached and visible animates exactly as before, with the same durations, values and interpolation. The difference is that nothing animates before attach or while hidden. No public signature changes.

A test should pin down a few things. A freshly constructed view should have every animator with `isStarted()` false. After attaching to a visible window, all five should be started. Setting the view or its parent to `GONE` should cancel all of them, and setting it back to `VISIBLE` should start them again. Detach should cancel them, and a window visibility change to `GONE` or `INVISIBLE` should cancel them while the view stays attached. Finally, a visibility callback on a detached view should leave everything stopped.

@@ -1,8 +1,9 @@
 /*
- * Inflates four star images and one sparkle image into this layout, then runs endless animations.
+ * Inflates four star images and one sparkle image into this layout and builds endless animations.
  * Each star fades to 0.3 alpha and squashes vertically to 0.7 and back, on its own period, while
- * the sparkle spins. Every animator is kept in one list, which the attach and detach callbacks use
- * to start and cancel them, so the loops stop off window and resume when the view returns.
+ * the sparkle spins. Every animator is kept in one list. Nothing runs until the view is attached
+ * to a window, and the loops run only while the view, its ancestors and its window are visible;
+ * they are cancelled on detach or when hidden, and start again from the beginning when shown.
  */
 package com.valmetix.main.custom;
 
@@ -42,10 +43,16 @@
      */
     private Context context;
     /**
-     * The list holds four star sets and one rotation. Attach starts any that are not running, and
-     * detach cancels all of them.
+     * The list holds four star sets and one rotation. They are started only while the view is
+     * attached and shown, and cancelled as soon as it is detached or hidden.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Whether this view is attached to a window. Visibility callbacks can arrive while detached,
+     * and even during the super constructor before the list above is assigned, so they leave the
+     * animators alone unless this is true.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Delegates to the two-argument constructor, so the stars and animations are set up.
@@ -69,8 +76,8 @@
         startTwinkle(star2, 3500);
         startTwinkle(star3, 2500);
         startTwinkle(star4, 2000);
-        // One full turn every 6.5 s. The animations start as soon as the view is inflated and
-        // repeat until the view is detached from its window.
+        // One full turn every 6.5 s. The animations are only built here; they start once the view
+        // is attached and shown, and repeat until it is detached or hidden.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(sparkle1, "rotation", 0, 360);
         // 设置匀速旋转
         rotation.setInterpolator(new LinearInterpolator());
@@ -80,8 +87,6 @@
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         // 设置动画的重复模式
         rotation.setRepeatMode(ValueAnimator.RESTART);
-        // 开启动画
-        rotation.start();
         animators.add(rotation);
     }
 
@@ -89,6 +94,40 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Runs the loops only while the view is attached, its window is visible and it and all its
+     * ancestors are visible, and cancels them otherwise.
+     */
+    private void updateAnimations(boolean windowVisible) {
+        if (!attachedToWindow) {
+            // Detach has already cancelled everything, and before the first attach nothing runs.
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        for (Animator animator : animators) {
+            // Loops that are already running are left alone so they do not jump back to their
+            // first values. After a cancel, isStarted is false and they start from the beginning.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
+    private void stopAnimations() {
+        for (Animator animator : animators) {
+            // Cancel also resets isStarted, which is what lets startAnimations run them again
+            // later. Cancelling an animator that is not running does nothing.
+            animator.cancel();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -105,32 +144,36 @@
         // The duration set on the set applies to both children, so the fade and the squash stay in
         // step.
         animatorSet.setDuration(duration);
-        // This starts before the view is attached, and onAttachedToWindow skips it because
-        // isStarted is already true.
-        animatorSet.start();
+        // Not started here: a view that is never attached must not keep animating, so the set
+        // waits until the view is attached and shown.
         animators.add(animatorSet);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (Animator animator : animators) {
-            // A first attach right after construction leaves the running loops alone. After a
-            // detach, cancel has cleared the started state, so they start again from the
-            // beginning.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        attachedToWindow = true;
+        // If the window is not visible yet, onWindowVisibilityChanged starts the loops once it is.
+        updateAnimations(getWindowVisibility() == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (Animator animator : animators) {
-            // Cancel also resets isStarted, which is what lets onAttachedToWindow start them again
-            // later.
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        stopAnimations();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown covers both.
+        updateAnimations(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility == VISIBLE);
+    }
 }
